NameValueSequence is meant to hold only two-element name/value pairs, but nothing enforces that. getInstance accepts any sequence, so input whose elements are not sequences, or are sequences of one or three items, becomes an instance without complaint. The array constructor quietly drops extra values when the arrays differ in length, and fails with an ArrayIndexOutOfBoundsException when values is shorter. Both cases should be rejected with a clear IllegalArgumentException, so malformed data is caught where it enters rather than by whatever later reads the pairs.

Every constructor says the same thing about the shape: an outer SEQUENCE whose elements are each a SEQUENCE of exactly two items, a name and a value. The Hashtable constructor and the single-pair constructor always build that shape. Two entry points do not.

The first is parsing. getInstance hands anything non-null that is not already a NameValueSequence to ASN1Sequence.getInstance and then to the private constructor, which stores the result as it is. The comment there admits that the elements are never checked. So a sequence of plain integers, or of three-element sequences, becomes a NameValueSequence. getAsn1Object then returns it as though it were valid, and the damage shows up later, far from where the bad data came in.

The second is the array constructor. Its comment says that values must be at least as long as names. When it is longer, the extra values are dropped without a word. When it is shorter, the loop reads past the end and throws an ArrayIndexOutOfBoundsException. Neither is what a caller passing parallel arrays wants. Unequal lengths almost certainly mean a mistake, and losing data or getting an index error hides that.

For the arrays, I want one up-front check that names.length equals values.length, throwing IllegalArgumentException before any pair is built. With names of length 2 and values of length 3, the present code returns a sequence of two pairs and the third value is lost. With names of length 2 and values of length 1, it throws ArrayIndexOutOfBoundsException at i == 1. Under the new check both throw IllegalArgumentException with the same message. Equal lengths behave exactly as before, and so does an empty pair of arrays.

For parsing, I put the check into the private constructor, since that is the one place parsed sequences enter. It goes through a small static helper that walks the elements by index. Each element goes through ASN1Sequence.getInstance, whose IllegalArgumentException for a non-sequence I catch and rethrow with the element's position. Each resulting sequence must then have size() == 2. The helper returns the sequence, so the constructor stays a single assignment. I could have checked in getInstance instead, but the private constructor has only that one caller and putting the check in the constructor means nothing can get around it. The public constructors build their pairs themselves, so running the check over their output would be redundant, and I leave them alone.

Example: a DERSequence holding one DERSequence of three OIDs. Today getInstance returns an instance wrapping it. Afterwards it throws IllegalArgumentException, "element 0 has 3 elements, expected 2". A DERSequence holding an ASN1Integer gives "element 0 is not a name/value pair sequence". An empty outer sequence still parses, because the loop never runs, and that matches what the array and Hashtable constructors produce from empty input. Input that is not a sequence at all still fails inside ASN1Sequence.getInstance as it does today. Adopting an existing instance and returning null for null are untouched. A tagged object inside a pair would still pass, because the check is on the pair count only, not on the types of name and value.

Two comments become false and need rewriting: the one on the array constructor describing the old length behaviour, and the one in getInstance saying the elements are not checked. Tests should cover the failing cases (the 3-element pair, the non-sequence element, and both directions of unequal array lengths), plus a valid two-pair sequence round-tripping through getInstance to an equal getAsn1Object and the empty sequence being accepted.

@@ -43,7 +43,7 @@
 
     private NameValueSequence(org.bouncycastle.asn1.ASN1Sequence aValue)
     {
-        value = aValue;
+        value = checkPairs(aValue);
     }
 
     public NameValueSequence(ASN1Encodable name, ASN1Encodable value)
@@ -59,8 +59,13 @@
 
     public NameValueSequence(ASN1Encodable[] names, ASN1Encodable[] values)
     {
-        // values must be at least as long as names; extra values are ignored, and a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // names and values are parallel arrays and must have the same length; otherwise no pairing
+        // is well defined, so the mismatch is rejected instead of dropping or over-reading values.
+        if (names.length != values.length)
+        {
+            throw new IllegalArgumentException("names and values must have the same length");
+        }
+
         org.bouncycastle.asn1.ASN1EncodableVector setList = new org.bouncycastle.asn1.ASN1EncodableVector(names.length);
 
         for (int i = 0; i != names.length; i++)
@@ -84,6 +89,29 @@
         return value;
     }
 
+    private static org.bouncycastle.asn1.ASN1Sequence checkPairs(org.bouncycastle.asn1.ASN1Sequence seq)
+    {
+        for (int i = 0; i != seq.size(); i++)
+        {
+            org.bouncycastle.asn1.ASN1Sequence pair;
+            try
+            {
+                pair = org.bouncycastle.asn1.ASN1Sequence.getInstance(seq.getObjectAt(i));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("element " + i + " is not a name/value pair sequence");
+            }
+
+            if (pair.size() != 2)
+            {
+                throw new IllegalArgumentException("element " + i + " has " + pair.size() + " elements, expected 2");
+            }
+        }
+
+        return seq;
+    }
+
     public static NameValueSequence getInstance(Object src)
     {
         if (src instanceof NameValueSequence)
@@ -93,7 +121,8 @@
         else if (src != null )
         {
             // Other input goes through ASN1Sequence.getInstance, which throws if it is not a
-            // sequence; the elements are not checked to be pairs.
+            // sequence; each element must then be a sequence of exactly two items, otherwise an
+            // IllegalArgumentException is thrown.
             return new NameValueSequence(org.bouncycastle.asn1.ASN1Sequence.getInstance(src));
         }
         return null;
